Opening the message list always shows the locally cached messages first when that cache is valid. The network is asked only afterwards, and its result is just saved for next time. So a user who explicitly asks to refresh still sees old messages until the list is loaded again. The initial load needs an opt-in network-first mode. In that mode, fresh network data is shown when it loads successfully. A failed or unreachable network load must fall back to the local messages rather than an error, and must not overwrite the cache. Loads that don't opt in behave exactly as today.

A type 1 run starts by reading the local message data through `action.loadLocalMsgData()`. When that result has stat "1", handler code 1 is sent straight away. Only when the local data is missing or bad does the task check `NetworkUtil.isNetworkAvailable` and call `loadNetMsgData` before the listener is notified. After the listener has been notified, a second block asks the network again if it is available and `NetworkUtil.enabled` is still true. It saves that result and then clears `enabled`. On the common path, with a valid cache and the network up, the listener therefore always gets the cached list. The fresh data only reaches the cache, and it shows up on a later load. There is no way for a caller to say "I want what the server has now", which is what a pull-to-refresh or an explicit reload needs.

The task is built in only two ways: with `modeInit` for the initial load, and with `modeSearch` plus `setKey` for a search. The natural way to add a choice is a setter in the same style as `setKey`. It stores a boolean that defaults to false. A task that nobody configures then runs exactly the current code path, and both existing constructions compile and behave as they do now. I prefer this to a new task type number. The type numbers are constants owned by the manager, and a third type would mostly duplicate case 1. A setter also leaves the constructor signature alone. The manager still has to call the setter where it wants a network-first load. That belongs to the manager and is not done here.

In network-first mode, when the network is reachable, the task asks the network before touching the cache. There is one real hazard in reusing the existing network branch. It calls `action.saveMsg(this.owner.result)` before it looks at the stat, so a bad network answer gets saved too. If the network-first path did the same and then fell back to local data, it could overwrite the very cache it is about to read. So the network-first path saves only when the result has stat "1". On any failure it reloads the local data into `owner.result`. A good network result is also the moment to clear `NetworkUtil.enabled`, just as the existing network branch does. The follow-up refresh block then skips itself.

A thrown exception from `loadNetMsgData` needs the same treatment as a bad stat. The outer try in `run` would otherwise catch it, log it and send code 2 from the finally block, even though perfectly good local data is available. So I put the network call in a small private helper. It catches `Exception`, logs it with `ErrorReporter.logError` and the existing network error text, and returns false. On success it returns whether the result is non-null with stat "1". I keep `saveMsg` out of the helper and inside the outer try. I don't know which checked exceptions it declares, and a failing save should still be reported the way it is today, through the outer catches and code 2.

After that choice, both paths can share the existing decision. If `owner.result` has stat "1", code 1 goes out. Otherwise the code falls into the else branch. That branch must not ask the network a second time when the network-first path has already tried and failed. A local `netTried` flag records that, and the else branch's condition becomes `!netTried && NetworkUtil.isNetworkAvailable(...)`. When the flag is set and the local fallback is also bad, the inner else sends code 2. That is the right answer: neither source produced usable data.

The follow-up refresh needs the same guard. If the network-first load failed but the cache was fine, `enabled` is still true and the block would fetch again right away. That repeats a request that has just failed, and it would save whatever comes back regardless of stat. I add `!netTried` to that condition and extend its comment. The comment currently says that only a successful network load prevents the repeat, which is no longer the whole story.

In default mode `netTried` stays false on every path, so both conditions reduce to what they are today. That includes one existing behaviour I am leaving alone: when the cache is bad and the network load fails, the follow-up block tries once more. Changing that is outside this request.

Take a first example: network-first mode, the network reachable, `enabled` true, a valid cache, and a server answer with stat "1". Today, with no option, the listener gets code 1 with the cached result. The server answer is fetched afterwards and saved, and `enabled` ends up false. With the option, the server answer becomes `owner.result`, it is saved, `enabled` is cleared and code 1 is sent with the fresh data. The follow-up block does not run because `netTried` is true and `enabled` is false, so there is exactly one network request.

A second example is the same setup, but the server answers with stat "0". With the option, the helper returns false and nothing is saved. `owner.result` becomes the local data, whose stat is "1", so code 1 is sent with the cached list. `enabled` stays true, but `netTried` keeps the follow-up block from fetching again. If the network is unreachable, the option has no effect: the task takes the ordinary local-first path, which in that case can only end in the cached data or code 2.

The `notified` flag and the finally block need no change. Every network-first outcome either reaches the shared stat check, which always sends code 1 or 2 before `notified` is set, or throws out of the try, where the finally block reports code 2 as before. The handler null check at the top of `run` also still guards the whole thing. Type 2 ignores the new field, and the setter's comment says so. The class comment gains a sentence describing the option.

A test should pin down several things. Default-mode tasks call `loadLocalMsgData` first and keep today's sequence of messages. In network-first mode, a good network answer is saved once and sent as code 1 with no second fetch. A bad or throwing network answer is never saved, leads to the local result and code 1 when the cache is valid, and leads to code 2 when it is not. With the network unavailable, network-first mode behaves like the default.

@@ -11,7 +11,8 @@
 
 /**
  * Runs one load, picked by the type given to the constructor. Type 1 fills the subscribed keys and
- * the message data; type 2 runs a keyword search. Any other type does nothing.
+ * the message data; type 2 runs a keyword search. Any other type does nothing. A type 1 load can be
+ * told to ask the network before the local data, falling back to the local data when that fails.
  */
 final class MsgLoadTask implements Runnable {
 
@@ -21,6 +22,9 @@
 
 	private String key = null;
 
+	/** When true, a type 1 load asks the network before the local data. */
+	private boolean preferNetwork = false;
+
 	public MsgLoadTask(MsgDataManager owner, int type) {
 		super();
 		this.owner = owner;
@@ -29,6 +33,15 @@
 
 	public final void setKey(String key) {
 		this.key = key;
+	}
+
+	/**
+	 * Makes a type 1 load try the network first and use the local data only when the network load
+	 * fails. A failed network load is not saved. Without a network the load runs as usual. Other
+	 * types ignore this.
+	 */
+	public final void setPreferNetwork(boolean preferNetwork) {
+		this.preferNetwork = preferNetwork;
 	}
 
 	@Override
@@ -51,17 +64,34 @@
 					store.ensureLoaded();
 					this.owner.items = store.getAllItemKeys();
 
-					// 优先加载本地数据
-					this.owner.result = action.loadLocalMsgData();
-					// Local data counts only when its stat is "1". Otherwise the network is tried,
-					// and code 2 is sent if there is no network or that load fails too.
+					// Set once this task has asked the network first, so a failed network load is
+					// not repeated below.
+					boolean netTried = false;
+					if (this.preferNetwork && NetworkUtil.isNetworkAvailable(this.owner.context)) {
+						// 优先加载网络数据，失败时使用本地数据
+						netTried = true;
+						if (loadPreferredNet(action)) {
+							// Only a successful network result replaces the saved data.
+							action.saveMsg(this.owner.result);
+							//关闭网络数据更新
+							NetworkUtil.enabled=false;
+						} else {
+							this.owner.result = action.loadLocalMsgData();
+						}
+					} else {
+						// 优先加载本地数据
+						this.owner.result = action.loadLocalMsgData();
+					}
+					// The result counts only when its stat is "1". Otherwise the network is tried if
+					// this task has not asked it yet, and code 2 is sent if there is no network or
+					// that load fails too.
 					if (this.owner.result != null && "1".equals(this.owner.result.getStat())) {
 						if(this.owner.handler!=null){
 							this.owner.handler.sendEmptyMessage(1);
 						}
 					}else {
 						//判断网络可用
-						if(NetworkUtil.isNetworkAvailable(this.owner.context)){
+						if(!netTried && NetworkUtil.isNetworkAvailable(this.owner.context)){
 							this.owner.result = action.loadNetMsgData();
 							action.saveMsg(this.owner.result);
 							if (this.owner.result != null && "1".equals(this.owner.result.getStat())) {
@@ -83,10 +113,11 @@
 					}
 					notified = true;
 					//再次加载网络数据并保存
-					if(NetworkUtil.isNetworkAvailable(this.owner.context) && NetworkUtil.enabled){
+					if(!netTried && NetworkUtil.isNetworkAvailable(this.owner.context) && NetworkUtil.enabled){
 						// Also runs after a successful local load, so the cache is refreshed while
 						// enabled is still true. A successful network load above has already
-						// cleared enabled, so the fetch is not repeated.
+						// cleared enabled, and a network-first load that failed has set netTried,
+						// so the fetch is not repeated.
 						action.saveMsg(action.loadNetMsgData());
 						//加载完数据后关闭网络数据更新
 						NetworkUtil.enabled=false;
@@ -126,4 +157,19 @@
 
 	}
 
+	/**
+	 * Network load for a network-first type 1 load. The result is kept in owner.result; true is
+	 * returned only when it has stat "1". A failure is logged and gives false, so the caller can
+	 * fall back to the local data.
+	 */
+	private boolean loadPreferredNet(MsgAction action) {
+		try {
+			this.owner.result = action.loadNetMsgData();
+		} catch (Exception e) {
+			ErrorReporter.logError(MsgDataManager.class.toString(),e,"加载网络资讯列表时出错");
+			return false;
+		}
+		return this.owner.result != null && "1".equals(this.owner.result.getStat());
+	}
+
 }
